When closing a resource fails, closeQuietly writes the failure to the log and the caller learns nothing. For an output stream or object output, buffered data may only reach its target during close, so code can report a successful write that was actually lost. Callers should be able to tell from any closeQuietly call whether the close went through. Failures must still be logged and never thrown, and existing calls that ignore the outcome must keep compiling. A null argument counts as success and should no longer also be logged as an unsupported object.

Every closeQuietly overload is declared void and hands its argument to closeObject, which is void as well. When the close call throws, the catch block logs String.valueOf(e.getMessage()) and control returns to the caller exactly as it does after a clean close. The one piece of information that distinguishes the two cases goes to the Android log, which a program does not read back.

For something that was only read, this is mostly harmless. For a Closeable that buffers output, or an ObjectOutput, it is not, because close is often where the last bytes are flushed. A full disk or a dropped connection can surface there for the first time. Code that writes, calls closeQuietly and then announces success has no means of noticing that the data never arrived.

I want to keep the promise in the name: nothing derived from Exception is thrown, and failures are still logged. So the outcome has to travel as a return value. A boolean is enough: true when the object is closed or there was nothing to close, false when the close failed. The caller who cares can write an if around the call, and the caller who does not can go on using it as a statement.

I consider returning the caught exception instead, with null for a clean close. It carries more, but it reads backwards at the call site, since null would mean good, and it invites people to rethrow from a method whose purpose is to keep quiet. Anyone who needs the exception itself is better served by calling close directly. The message is in the log for diagnosis either way.

Another option is a second family of methods with a new name that report the result, leaving the current ones void. That would mean seven more overloads, all leading to the same dispatcher, and people would have to know which family to pick. Since Java lets a result be discarded, changing the return type serves both uses with one set of methods. It should cover all seven overloads, because a Connection or Statement that fails to close is as invisible today as a stream, and a mixed set would be harder to remember.

Compatibility deserves a closer look. StreamUtils calls closeQuietly on an output stream and on an input as plain statements, and those compile unchanged and simply drop the boolean. Overload resolution is not affected, since the parameter types stay as they are. The return type is part of a compiled method's descriptor, though, so classes built against the void version have to be recompiled. Within one program's build that happens by itself; if this class is also shipped as a prebuilt library, it still has to be checked that its users rebuild with it.

Null forces a decision. Today closeObject logs "object is null" and then does not stop: it goes into the try block, null matches no instanceof test, and the final else logs "object is not support to be closed" as an error. Once that else has to answer false, a null argument would count as a failed close. That is wrong for the common pattern where a stream variable is still null because opening it never succeeded. There is no resource left open, so the answer should be true, and it should be given right after the info entry. The misleading error entry for null disappears as a consequence, which is the only change in logging.

The else branch itself stays for a non-null object of a type the dispatcher does not know. None of the public overloads should be able to reach it with such an object, because each accepts only a type the class already handles. It is still the right place to say false, so that adding an overload later without a matching branch shows up to the caller as a failure instead of passing for a close that happened. The success result belongs after the whole chain, inside the try block, so it is reached only when a close call has returned normally.

Two inputs make the difference concrete. Take an output stream whose close throws an IOException with the message "No space left on device". At present the log gets that text and the caller receives nothing; afterwards the log gets the same text and the call evaluates to false. Take a null argument. At present there are two log entries, the info one and the unsupported one, and no result; afterwards there is only "object is null" and the call evaluates to true.

An exception without a message behaves consistently too. String.valueOf turns the null message into the text "null", that is still logged, and the result is false. The result depends on the exception having been caught, not on its message. An Error is not caught by the present catch clause and will not be afterwards, so it still propagates; I see no reason to turn an OutOfMemoryError into a boolean.

The comments have to follow. The header says the dispatcher only writes failures to the log, and the Javadoc on each overload says the same in Chinese, so both would become false. Each overload gets a sentence that mentions the false result and a @return line stating both outcomes, null included, because the Javadoc on the overload is what someone sees at the call site. The note on closeObject should explain why null is success, since that is the part a later reader might question.

A test should pin down four things for closeQuietly: a Closeable that closes normally gives true and is closed once; one that throws an IOException gives false and lets nothing escape; one that throws a RuntimeException also gives false; and a typed null gives true. I would repeat the throwing case with a SQLException from a stub Connection, Statement and ResultSet, so that the three JDBC overloads are shown to pass the result through. Because the class uses android.util.Log, such a test probably needs a stubbed Log or has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Closes JDBC, object-stream, XML-parser and plain Closeable resources without letting errors
  * escape. Every closeQuietly overload forwards to one private dispatcher, which casts the argument
- * back to its type, calls close and only writes failures to the Android log. The overloads keep
- * type checking at the call site, while the dispatcher holds the single close path.
+ * back to its type, calls close, writes failures to the Android log and reports the outcome as a
+ * boolean that callers may ignore. The overloads keep type checking at the call site, while the
+ * dispatcher holds the single close path.
  */
 package com.fenrano.api;
 
@@ -23,68 +24,79 @@
 	private static final String TAG = "ClosableUtil";
 
 	/**
-	 * 关闭对象，异常时只记录日志
+	 * 关闭对象，异常时记录日志并返回 false，不抛出异常
 	 * @param closable 可关闭对象
+	 * @return 对象已关闭或为 null 时返回 true，关闭失败时返回 false
 	 */
-	public static void closeQuietly(Closeable closable) {
-		closeObject(closable);
+	public static boolean closeQuietly(Closeable closable) {
+		return closeObject(closable);
 	}
 
 	/**
-	 * 关闭对象，异常时只记录日志
+	 * 关闭对象，异常时记录日志并返回 false，不抛出异常
 	 * @param closable 可关闭对象
+	 * @return 对象已关闭或为 null 时返回 true，关闭失败时返回 false
 	 */
-	public static void closeQuietly(Connection closable) {
-		closeObject(closable);
+	public static boolean closeQuietly(Connection closable) {
+		return closeObject(closable);
 	}
 
 	/**
-	 * 关闭对象，异常时只记录日志
+	 * 关闭对象，异常时记录日志并返回 false，不抛出异常
 	 * @param closable 可关闭对象
+	 * @return 对象已关闭或为 null 时返回 true，关闭失败时返回 false
 	 */
-	public static void closeQuietly(ObjectInput closable) {
-		closeObject(closable);
+	public static boolean closeQuietly(ObjectInput closable) {
+		return closeObject(closable);
 	}
 
 	/**
-	 * 关闭对象，异常时只记录日志
+	 * 关闭对象，异常时记录日志并返回 false，不抛出异常
 	 * @param closable 可关闭对象
+	 * @return 对象已关闭或为 null 时返回 true，关闭失败时返回 false
 	 */
-	public static void closeQuietly(ObjectOutput closable) {
-		closeObject(closable);
+	public static boolean closeQuietly(ObjectOutput closable) {
+		return closeObject(closable);
 	}
 
 	/**
-	 * 关闭对象，异常时只记录日志
+	 * 关闭对象，异常时记录日志并返回 false，不抛出异常
 	 * @param closable 可关闭对象
+	 * @return 对象已关闭或为 null 时返回 true，关闭失败时返回 false
 	 */
-	public static void closeQuietly(ResultSet closable) {
-		closeObject(closable);
+	public static boolean closeQuietly(ResultSet closable) {
+		return closeObject(closable);
 	}
 
 	/**
-	 * 关闭对象，异常时只记录日志
+	 * 关闭对象，异常时记录日志并返回 false，不抛出异常
 	 * @param closable 可关闭对象
+	 * @return 对象已关闭或为 null 时返回 true，关闭失败时返回 false
 	 */
-	public static void closeQuietly(Statement closable) {
-		closeObject(closable);
+	public static boolean closeQuietly(Statement closable) {
+		return closeObject(closable);
 	}
 
 	/**
-	 * 关闭对象，异常时只记录日志
+	 * 关闭对象，异常时记录日志并返回 false，不抛出异常
 	 * @param closable 可关闭对象
+	 * @return 对象已关闭或为 null 时返回 true，关闭失败时返回 false
 	 */
-	public static void closeQuietly(XmlResourceParser closable) {
-		closeObject(closable);
+	public static boolean closeQuietly(XmlResourceParser closable) {
+		return closeObject(closable);
 	}
 
 	/**
 	 * Takes Object so all overloads can share it, which loses the static type, so the instanceof
 	 * chain below works out which close method to call.
+	 *
+	 * Returns true when close returned normally and false when it threw or the type is unknown.
+	 * Null also gives true: a resource that was never opened leaves nothing to close.
 	 */
-	private static void closeObject(Object object) {
+	private static boolean closeObject(Object object) {
 		if (object == null) {
 			Log.i(TAG, "object is null");
+			return true;
 		}
 
 		try {
@@ -106,11 +118,14 @@
 				((XmlResourceParser) object).close();
 			} else {
 				Log.e(TAG, "object is not support to be closed");
+				return false;
 			}
+			return true;
 		} catch (Exception e) {
-			// Exceptions from close are logged and swallowed; String.valueOf turns a null message
-			// into the text "null".
+			// Exceptions from close are logged and reported as false, never rethrown;
+			// String.valueOf turns a null message into the text "null".
 			Log.e(TAG, String.valueOf(e.getMessage()));
+			return false;
 		}
 	}
 }
